The unit popup only takes its list and its selected index at the moment it is created. Setting either one later is silently ignored: the value is stored, but the open rows keep the old entries and the old highlight. The popup also always opens at the top, so in a long list the current choice can be out of sight. A new list or index should take effect on an open popup, and the selected row should be in view on opening and after each such update. Existing callers, the tap behaviour and the listener must keep working as they are.

The popup reads its inputs once. In onCreate the adapter is built over whatever dataList holds at that time, and the header comment says outright that callers have to chain the setters before the popup is created. After that point setDataList only assigns a field that the existing adapter does not look at again, and setChoosePosition only assigns an int that is compared against each position when a row is bound. Neither tells the recycler that anything has changed.

A concrete case shows it. The list is Kpa, Bar, Psi and the popup is created with index 0, so Kpa is highlighted. If a caller then runs setChoosePosition(2) on the open popup, choosePosition becomes 2 but no row is bound again, and Kpa stays coloured. It is worse if one row happens to be rebound later for its own reasons, because that row is drawn with the new index while its neighbours still carry the old one. With the new lines the same call redraws the rows, so Psi is highlighted and Kpa is not.

The second gap is the opening position. Nothing in onCreate asks the recycler to move, so it starts at row 0. With thirty entries and index 24, the highlight exists but the user has to scroll to find it, provided the list is taller than its area. For a popup whose job is to show the current choice and let the user change it, that belongs to the same problem: the popup knows the selected row but does not present it.

For the list I want a fresh adapter each time, built by the same code that builds the first one. The tempting alternative is to keep one adapter, change its contents and notify it. That depends on whether RecyclerCommonAdapter keeps the reference it is given or copies it, and on what it offers for swapping data, which I would have to check. Building a new adapter over the current dataList needs no such knowledge, and it also works when a caller has altered the same list object and passes it in again. These lists are short and change rarely, so the cost does not matter.

So the adapter setup moves out of onCreate into a private method, showDataList, which onCreate calls after setting the layout manager. The row binding and the tap listener move with it unchanged, which matters because a new adapter without its click listener would draw rows that do nothing. setDataList calls the same method when there is something to update. One setup path means the first list and any later list cannot drift apart.

For the index, a new adapter would be wasteful, as the entries are the same. notifyDataSetChanged is enough, and the tap handler already uses it for the same purpose. I considered notifying only the old and the new row, but the recycler's default item animator would fade those rows, which differs from how a tap redraws them today. Using the same call keeps both ways of moving the highlight alike.

Scrolling goes through a small helper that checks the index first. The field comment already allows a value outside the list, meaning that no row is highlighted, and that has to stay legal. The helper therefore only scrolls when choosePosition is at least 0 and below the adapter's item count. With three entries, index 2 passes, while index 3 and index -1 do nothing. I ask the adapter for its count instead of calling size on dataList, so the helper adds no dereference of the list of its own. scrollToPosition moves only as far as needed, and calling it before the first layout is fine because LinearLayoutManager remembers the target.

Chaining order needs a look, since callers may write either setter first. Take an open popup at index 2 that receives the list Bar, Psi and then index 1. After setDataList the count is 2, so index 2 fails the check and no scroll is requested; setChoosePosition(1) then redraws and scrolls to Psi. In the reverse order, index 1 is applied to the old three rows and the new adapter then picks it up. Both calls run before the next layout pass, so the intermediate state is not drawn.

The setters need to know whether there are rows to update. listAdapter answers that already: it is null until onCreate runs, and onDestroy sets it back to null together with recycler. Testing it in both setters keeps the early calls as plain assignments. TireMonitoringActivity chains setDataList with the three units, setChoosePosition and setPopupListener on a new popup, so it takes that path, and its three rows probably fit without scrolling, so it should look the same as now.

The listener contract does not move. setChoosePosition from code does not call onSure, because that reports taps. The tapped position is captured when the tap happens, so if the list is replaced while the popup is closing, the listener still gets the index within the list the user tapped. I want that written on setDataList, since it is the one place where a caller could be surprised. The header, the field comment and the note on setChoosePosition also become wrong or incomplete and need rewording.

A test should pin down four things: an index set after creation moves the highlight, a list set after creation replaces the rows and they still respond to taps, a long list opens with the selected row in view, and an out-of-range index neither scrolls nor throws. Setting values after onDestroy should also be harmless. On a device I would still check that the popup's height follows when a new list has a different number of rows, because that depends on the layout resource.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a part-shadow popup and reports the row the user taps. Callers chain
- * setDataList, setChoosePosition and setPopupListener before the popup is created, because
- * onCreate hands dataList to the adapter and the row binding reads choosePosition to colour the
- * selected row. A tap stores the new index, redraws the rows, and passes the index to the listener
- * only after the dismiss finishes.
+ * setDataList, setChoosePosition and setPopupListener, usually before the popup is created. Once
+ * onCreate has run, setDataList and setChoosePosition also update the rows on screen, and both
+ * bring the selected row into view. A tap stores the new index, redraws the rows, and passes the
+ * index to the listener only after the dismiss finishes.
  */
 package com.prividor.carcheck.tpms.dialog;
 
@@ -28,9 +28,13 @@
     private List<String> dataList;
     /**
      * Index of the highlighted row, compared against each bound position, so a value outside the
-     * list highlights no row.
+     * list highlights no row and is never scrolled to.
      */
     private int choosePosition;
+    /**
+     * Adapter over the current dataList. It is null before onCreate and after onDestroy, which is
+     * how the setters tell whether there are rows to update.
+     */
     private RecyclerCommonAdapter<String> listAdapter;
 
     public interface PopupListener {
@@ -51,6 +55,15 @@
         super.onCreate();
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        showDataList();
+    }
+
+    /**
+     * Puts a new adapter over the current dataList into the recycler and brings the chosen row
+     * into view. It runs on creation and again for every list set afterwards, so each list gets
+     * the same row colours and tap handling.
+     */
+    private void showDataList() {
         recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<String>(getContext(), R.layout.item_choose_unit, dataList) {
             @Override
             protected void convert(RecyclerViewHolder holder, String str, int position) {
@@ -69,28 +82,52 @@
             // the tapped index after the popup is gone.
             dismissWith(() -> listener.onSure(position));
         });
+        scrollToChoosePosition();
+    }
+
+    /**
+     * Scrolls just far enough to show the chosen row. An index outside the list has no row, so
+     * nothing is scrolled for it.
+     */
+    private void scrollToChoosePosition() {
+        if (choosePosition >= 0 && choosePosition < listAdapter.getItemCount()) {
+            recycler.scrollToPosition(choosePosition);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the adapter and view references lets them be collected after the popup is
-        // destroyed.
+        // destroyed. Without an adapter the setters only store their values again.
         listAdapter = null;
         recycler = null;
     }
 
     /**
-     * The value is read when rows are bound, so to affect the first display it has to be set
-     * before the popup is created.
+     * Can be called before or after the popup is created. If the rows already exist, they are
+     * redrawn with the new highlight and the chosen row is brought into view. The listener is
+     * not called, because it reports taps only.
      */
     public ChooseUnitPopup setChoosePosition(int position) {
         this.choosePosition = position;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            scrollToChoosePosition();
+        }
         return this;
     }
 
+    /**
+     * Can be called before or after the popup is created. If the rows already exist, they are
+     * replaced by the new list, while choosePosition keeps its value until it is set again. A tap
+     * that is already closing the popup still reports its index in the list that was tapped.
+     */
     public ChooseUnitPopup setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (listAdapter != null) {
+            showDataList();
+        }
         return this;
     }
 
